The neighborhood shopping area picker never brings the current selection into view. When the picker opens or is refreshed with a parent or child already selected further down, both lists stay where they are and the choice can be off-screen. Switching parents also leaves the child list at the previous sublist's scroll offset, and a reset leaves both lists scrolled down. After opening, refreshing, resetting or tapping a parent, the selected parent and its selected child should be visible, and a sublist with nothing picked should start at its first row.

The two lists are driven entirely by the isSelected flags in shoppingAreaItems. initView fills the parent adapter, puts the marked parent's sublist into the child adapter and notifies both, while refreshView and resetItems repeat much the same steps. None of these places asks either RecyclerView to scroll. The flags therefore decide which row is highlighted, but nothing makes sure that the user can see that row.

Take a parent with 30 children where the child at index 20 is marked, on a screen that fits about ten rows. Under the present lines, initView sets the items and the adapter and calls notifyDataSetChanged, so the child list opens at index 0 and the marked child is well below the fold. With the new lines, initView ends its child setup by calling scrollToPosition(20) on rv_area_child, and the first layout already includes that row. The parent list has the same problem when the marked parent sits far down, and it gets the same treatment.

The second case is switching parents. Suppose the child list is scrolled so that index 15 is at the top, and the user taps a parent with 25 children and no pick. The handler only notifies childAdapter, and a LinearLayoutManager keeps its anchor position across notifyDataSetChanged. The new sublist therefore appears from about index 15, and its first fifteen entries are hidden above. Under the new lines the child list is asked for position 0, so an unfamiliar sublist starts at its beginning. If that sublist does have a marked child, its index is used instead.

In the tap handler, the position of the call matters. The flags are rewritten one parent at a time, so while the loop is at index 1, a previously selected parent at index 3 is still marked. A lookup at that moment could settle on index 3 and read the wrong sublist. I therefore scroll after the loop, next to the parent adapter's notification, when only the tapped parent is marked. The parent list needs no scroll there, because the row was just under the user's finger.

The present loops in initView and refreshView call childAdapter.setItems for every marked parent, so if several are marked, the last one decides what the child list shows. The scroll target has to follow the same rule, or the parent list could bring one row into view while the child list shows another parent's sublist. I put the rule into selectedParent(), which uses lastOrNull, and let both loops use it. The adapter ends up with the same sublist as before, and if no parent is marked, setItems is still not called. The parent index comes from indexOfLast for the same reason.

With nothing marked, the two lists should behave differently. For parents, no selection means there is no row to reveal, so scrollParentToSelection leaves the list alone. For children, no selection usually means a sublist the user has not chosen from yet, and its first row is the sensible place to start. An empty or null sublist has no row at all, so scrollChildToSelection returns early. The same happens when no parent is marked.

resetItems calls resetItem on every entry and then marks the first parent, so after the loop the selected index is 0 and the parent list goes back to the top. The child list goes to the first row, assuming resetItem clears the children's flags as its name suggests. If it leaves or sets a mark on a child, the list shows that child, which is still consistent with the highlight. With an empty shoppingAreaItems, both helpers do nothing and the two notifications still run as they do today.

I considered folding setItems, the notification and the scroll into one method. That would make the child notification depend on a parent being marked, whereas refreshView and resetItems notify childAdapter unconditionally today. A caller that changes flags and then refreshes may rely on that, so I keep the notifications where they are and add the scroll after them. RecyclerView applies the scroll request in the next layout pass, by which time the adapter has its new contents.

I use scrollToPosition rather than smoothScrollToPosition or scrollToPositionWithOffset. Before the first layout there is nothing to animate from, and animating a list while the picker opens would only distract. An explicit offset would pin the selected row to the top even when it is already comfortably visible. scrollToPosition moves only as far as it needs to, so a refresh that finds the selected row on screen causes no visible jump.

Two effects are worth knowing about. Tapping the parent that is already selected brings its child list back to the picked child, or to the top if nothing is picked. A refresh also returns the child list to the top when the selected parent has no marked child, even if the user had scrolled down. Both follow from showing the current choice, and I prefer them to tracking which sublist was on screen before.

The public surface does not change. The fragment that hosts this view builds it with apply and calls initView(index), and it gets the new behaviour without touching anything. The helpers are private, and I see no need for a switch to turn the scrolling off, since a selection hidden off-screen is not something a caller would want.

A test should lay the view out at a height that fits only a few rows. It should check that after initView the marked parent and child lie within the visible range, and that tapping a parent with no pick puts the first visible child at 0. It should also tap a parent that comes before the previously selected one, since that is where scrolling inside the loop would go wrong. Two marked parents, an empty sublist and a reset after scrolling both lists down cover the remaining branches.

@@ -5,6 +5,8 @@
  * fill shoppingAreaItems before initView, which wires up the adapters and click handlers.
  * resetItems and refreshView later rebuild both lists from that same data. Picks go out through
  * listener, and child taps also fire onItemClick with this view's position.
+ * Whenever the lists are built, rebuilt or reset, they scroll so that the selected rows are
+ * visible. Tapping a parent scrolls only the child list.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.myview.filterwidget.neighborhood
 
@@ -52,6 +54,7 @@
         parentAdapter.setItems(shoppingAreaItems)
         rv_area_parent.adapter = parentAdapter
         parentAdapter.notifyDataSetChanged()
+        scrollParentToSelection()
         // Single-select: only the tapped parent keeps isSelected true, and the child list switches
         // to that parent's sublist.
         parentAdapterDelegate.onItemClick = { index ->
@@ -68,20 +71,19 @@
                 }
             }
             parentAdapter.notifyDataSetChanged()
+            // Must run after the loop: until it ends, a parent further down may still be marked
+            // from the previous selection.
+            scrollChildToSelection()
         }
         val childAdapterDelegate = ShoppingAreaAdapterDelegate()
         childAdapter.addAdapterDelegate(childAdapterDelegate)
 
         rv_area_child.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Shows the sublist of the parent that is already marked selected; if several are marked,
-        // the last one wins.
-        shoppingAreaItems.forEach {
-            if (it.isSelected) {
-                childAdapter.setItems(it.shoppingAreaItemList)
-            }
-        }
+        // Shows the sublist of the parent that is already marked selected.
+        selectedParent()?.let { childAdapter.setItems(it.shoppingAreaItemList) }
         rv_area_child.adapter = childAdapter
         childAdapter.notifyDataSetChanged()
+        scrollChildToSelection()
         // Marks only the tapped child inside the currently selected parent and reports that child
         // to listener.
         childAdapterDelegate.onItemClick = { index ->
@@ -114,18 +116,46 @@
         }
         parentAdapter.notifyDataSetChanged()
         childAdapter.notifyDataSetChanged()
+        // The first parent is selected again, so neither list may stay scrolled down.
+        scrollParentToSelection()
+        scrollChildToSelection()
     }
 
     // Re-reads shoppingAreaItems after outside changes to their flags or contents; unlike
     // initView, it adds no delegates or handlers.
     override fun refreshView() {
         parentAdapter.setItems(shoppingAreaItems)
-        shoppingAreaItems.forEach {
-            if (it.isSelected) {
-                childAdapter.setItems(it.shoppingAreaItemList)
-            }
-        }
+        selectedParent()?.let { childAdapter.setItems(it.shoppingAreaItemList) }
         parentAdapter.notifyDataSetChanged()
         childAdapter.notifyDataSetChanged()
+        scrollParentToSelection()
+        scrollChildToSelection()
+    }
+
+    // The parent whose sublist the child list shows, or null if none is marked selected; if
+    // several are marked, the last one wins.
+    private fun selectedParent(): ShoppingAreaItem? {
+        return shoppingAreaItems.lastOrNull { it.isSelected }
+    }
+
+    // Brings the selected parent into view, following the same last-one-wins rule as
+    // selectedParent. With no parent selected, the list stays where it is.
+    private fun scrollParentToSelection() {
+        val index = shoppingAreaItems.indexOfLast { it.isSelected }
+        if (index >= 0) {
+            rv_area_parent.scrollToPosition(index)
+        }
+    }
+
+    // Brings the selected child of the selected parent into view. With no child selected, it goes
+    // to the first row, because the list would otherwise keep the scroll offset of the sublist
+    // shown before.
+    private fun scrollChildToSelection() {
+        val children = selectedParent()?.shoppingAreaItemList
+        if (children == null || children.isEmpty()) {
+            return
+        }
+        val index = children.indexOfLast { it.isSelected }
+        rv_area_child.scrollToPosition(if (index >= 0) index else 0)
     }
 }
